When every permission this callback checks is already granted, it still calls the confirm callback with an empty list. Whoever receives that list has to recognise the empty case, or it starts a permission request that asks for nothing. Whoever builds the callback should be able to supply a separate, optional action that runs instead of the confirm callback when nothing is left to request. Code that constructs it with today's four arguments must keep compiling and keep receiving the empty list.

On each invoke the class builds a list of the permissions that are not granted yet and ends with one unconditional call: onConfirmPermissionsRequest gets whatever CollectionsKt.build returns. The comment above that call says so plainly: with both granted, the callback still runs, with an empty list. So one Function1 carries two different outcomes, "please request these" and "there is nothing to request", and the only thing that tells them apart is the size of a raw List. This class is where the answer is worked out, so it is the natural place to separate the two.

The simplest idea is to skip the confirm call when the list is empty. I reject that, because a user who taps confirm with everything granted would then get no reaction at all, and a receiver that moves on when it sees an empty list would stop working. Passing a flag next to the list is no better, since it changes what the Function1 is given. An optional Function0, the same interface this class itself implements, says exactly what is meant and leaves the existing callback's argument alone.

The new capture is a nullable field, onNothingToRequest, set through a five-argument constructor. The four-argument constructor stays with its signature and delegates with null, so existing construction sites compile as before. In invoke the built list goes into a local first. If it is empty and the extra callback is present, that callback runs; in every other case the confirm callback gets the list. Exactly one of the two runs per invoke, and Unit.INSTANCE is still returned either way.

Take notifications granted, exactAlarmRequired true and the alarm granted. Today the confirm callback receives an empty list. Afterwards, with the extra callback supplied, that one runs and the confirm callback does not; with null there, the confirm callback still receives the empty list. Now take notifications granted, exactAlarmRequired true and the alarm not granted. Both before and after, the confirm callback receives a one-element list holding scheduleExactAlarmPermission, whether or not the extra callback was supplied.

The case that needs care is exactAlarmRequired false with the alarm not granted. The alarm controller is left out of the list, so if notifications are granted the list is empty and the new callback runs even though one permission is in fact missing. That is right, because the alarm is not needed in that setup, but a name that promised everything was granted would mislead. This is why I name the field after there being nothing to request, and why its comment spells the case out. Null has to remain a legal value for this capture, so it is tested in the condition and not rejected.

The header comment counts four captures and mentions only the confirm callback, so it has to change as well, and so does the example comment above the final call. Tests should pin down the empty list with and without the extra callback, a non-empty list with it supplied, and the optional alarm that is not granted. Each should assert that the other callback was not called. One more is worth having: because the status is read again on every invoke, the same instance should switch from the confirm callback to the new one once the missing permission has been granted in between.

@@ -2,7 +2,9 @@
  * Zero-argument callback that, when invoked, works out which of two permissions still need to be
  * requested and hands that list to a confirm callback. The notifications permission is checked on
  * every call, while the exact-alarm permission is checked only when exactAlarmRequired was set at
- * construction. All four captures are fixed at construction and read again on each invoke.
+ * construction. If the list turns out empty and a nothing-to-request callback was supplied, that
+ * callback runs in place of the confirm callback. All five captures are fixed at construction and
+ * read again on each invoke.
  */
 package app.consent.ui2;
 
@@ -23,12 +25,23 @@
      */
     public final boolean exactAlarmRequired;
     public final PermissionController scheduleExactAlarmPermission;
+    /**
+     * Runs instead of onConfirmPermissionsRequest when the list is empty. That includes the case
+     * where the exact-alarm permission is not granted but exactAlarmRequired is false. May be null,
+     * and then onConfirmPermissionsRequest receives the empty list.
+     */
+    public final Function0 onNothingToRequest;
 
     public ConfirmPermissionsRequestLambda(Function1 onConfirmPermissionsRequest, PermissionController postNotificationsPermission, boolean exactAlarmRequired, PermissionController scheduleExactAlarmPermission) {
+        this(onConfirmPermissionsRequest, postNotificationsPermission, exactAlarmRequired, scheduleExactAlarmPermission, null);
+    }
+
+    public ConfirmPermissionsRequestLambda(Function1 onConfirmPermissionsRequest, PermissionController postNotificationsPermission, boolean exactAlarmRequired, PermissionController scheduleExactAlarmPermission, Function0 onNothingToRequest) {
         this.onConfirmPermissionsRequest = onConfirmPermissionsRequest;
         this.postNotificationsPermission = postNotificationsPermission;
         this.exactAlarmRequired = exactAlarmRequired;
         this.scheduleExactAlarmPermission = scheduleExactAlarmPermission;
+        this.onNothingToRequest = onNothingToRequest;
     }
 
     @Override
@@ -49,10 +62,17 @@
         if (this.exactAlarmRequired && !PermissionComposables.isGranted(scheduleExactAlarmPermission.getStatus())) {
             permissionsToRequest.add(scheduleExactAlarmPermission);
         }
+        List missingPermissions = CollectionsKt.build(permissionsToRequest);
+        // Optional capture, so null is allowed here and simply means "not supplied".
+        Function0 onNothingToRequest = this.onNothingToRequest;
         // Example: notifications granted, exactAlarmRequired true and alarm not granted gives a
-        // one-element list holding the alarm controller. With both granted, the callback still
-        // runs, with an empty list.
-        onConfirmPermissionsRequest.invoke(CollectionsKt.build(permissionsToRequest));
+        // one-element list holding the alarm controller. With both granted the list is empty, and
+        // the confirm callback gets it only if no nothing-to-request callback was supplied.
+        if (missingPermissions.isEmpty() && onNothingToRequest != null) {
+            onNothingToRequest.invoke();
+        } else {
+            onConfirmPermissionsRequest.invoke(missingPermissions);
+        }
         return Unit.INSTANCE;
     }
 }
